Asking for the GL texture name of a texture can silently return the wrong texture. The engine reports the name as a 64-bit value, and the lookup simply drops everything above the low 32 bits. A corrupt or unexpected value such as 0x1_00000005 therefore comes back as 5, which is the name of some unrelated texture. The caller then binds or samples the wrong texture with no sign of an error.

Values that cannot be a GL texture name should be refused with a clear error that names the texture id. Every valid name should come back exactly as it does today.

Today `getTexIdGL` resolves the id through the shared texture view and passes the result through `ApiChecks.checkTexture`. It then returns `(int)(texture.getGLTexId() & 0xFFFFFFFFL)`. The comment above that line openly documents the truncation: 0x1_00000005 becomes 5, and values from 0x80000000 upward come back negative as int.

The negative part is fine. GL texture names are unsigned 32-bit integers and the Java GL bindings carry them in an int, so keeping the bit pattern is correct. The truncation is the real weakness. A value with stray upper bits is not a texture name at all, and masking turns it into one that very likely belongs to another texture. For a texture API, handing back a different texture's handle is worse than failing, because the caller has no way to notice.

I want a strict conversion. Before narrowing to int, the value has to be checked for whether it is a 32-bit quantity at all. There is one subtlety in what counts as valid. If the native side widens the GL name into a long through an unsigned type, valid names run from 0 to 0xFFFFFFFF. If it goes through a signed 32-bit type somewhere on the way, a name like 0x80000000 probably arrives as the long -2147483648.

The current mask accepts both encodings and maps them to the same int. Rejecting everything below zero would therefore break names that work today. So the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL. That covers zero-extended and sign-extended 32-bit values and nothing else. Within that range a plain `(int)` cast gives exactly the bits the mask gives today, so every currently valid answer stays identical.

Some examples with their values:
- A texture whose GL id is 7 returns 7 both before and after.
- An id of 0x80000000 (2147483648) returns -2147483648 both before and after.
- An id of -2147483648 also returns -2147483648 in both versions.
- An id of -1 masks to 0xFFFFFFFF and returns -1 today; it lies inside the new range and still returns -1.
- An id of 0x1_00000005 (4294967301) returns 5 today. Under the new lines it fails with an IllegalStateException naming the texture id and the raw value 4294967301.

For the kind of exception I choose IllegalStateException rather than RemoteException. The method is an AIDL stub implementation. Runtime exceptions of a few standard types, IllegalStateException among them, are carried back across the binder to the client. A RemoteException thrown from inside the service would not reach the client in a useful form. The problem also is a state problem of the texture, not a bad argument: the id resolved to a real texture, but its GL name is unusable. That distinguishes it from whatever `ApiChecks.checkTexture` reports for unknown ids. I do not want to merge the two cases.

I considered rejecting 0 as well, since GL never generates 0 as a texture name. But a texture whose GL object does not exist yet probably reports 0 today, and callers may rely on that to mean "not ready". That behaviour is not part of this problem, so 0 keeps passing through unchanged.

I put the range check and conversion in a small static helper, `toGlTextureName(long textureId, long glTexId)`, next to `getTexIdGL`. It takes the texture id only to build the message. This keeps `getTexIdGL` down to lookup plus conversion. It also gives SceneApiImpl, which resolves texture ids through the same view, one place to get a GL name with the same rules if it ever needs one. The bounds live in two named constants so the comparison reads as what it means rather than as bare hex. The existing comment that describes masking becomes false, so it moves into the helper's documentation, rewritten to describe the new rule. The javadoc of `getTexIdGL` gains an `@throws` line for the new failure.

Nothing else changes:
- The `getTextureView` accessors keep working as before; KitApiImpl and SceneApiImpl register, look up and remove textures through them.
- `TextureCache` and its descriptor stay as they are.
- The AIDL signature stays the same, and the return type stays int.

A test should pin the boundaries of the accepted range:
- 0, 7, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, -1 and Integer.MIN_VALUE all map to the same int the old mask produced.
- 0x1_00000000, 0x1_00000005, Long.MAX_VALUE and Integer.MIN_VALUE - 1 all raise IllegalStateException.
- The message for a rejected value contains both the texture id and the raw GL value.

Because the helper is static and package-private, these cases can be exercised without a live engine texture.

@@ -18,6 +18,16 @@
 public class TextureApiImpl extends ITextureApi.Stub {
 
     /**
+     * Largest GL texture name when the engine hands it over zero-extended (unsigned 32-bit).
+     */
+    private static final long MAX_GL_TEXTURE_NAME = 0xFFFFFFFFL;
+
+    /**
+     * Smallest GL texture name when the engine hands it over sign-extended from a 32-bit int.
+     */
+    private static final long MIN_GL_TEXTURE_NAME = Integer.MIN_VALUE;
+
+    /**
      * Constructor
      * @param context    :  context (not used)
      * @param localAppContext : context (not used)
@@ -32,14 +42,33 @@
      * @param textureId texture id
      * @return - Gl Texture ID
      * @throws RemoteException - remote exception
+     * @throws IllegalStateException - if the texture's GL id is not a 32-bit GL texture name
      */
     @Override
     public int getTexIdGL(long textureId) throws RemoteException {
         Texture texture = ApiChecks.checkTexture(getTextureView().get(textureId));
-        // Masking with 0xFFFFFFFFL keeps the low 32 bits, the size of a GL texture name; a value
-        // such as 0x1_00000005 becomes 5, and values from 0x80000000 upward come back negative as
-        // int.
-        return (int)(texture.getGLTexId() & 0xFFFFFFFFL);
+        return toGlTextureName(textureId, texture.getGLTexId());
+    }
+
+    /**
+     * Convert the engine's GL texture id to the int form used by GL bindings.
+     *
+     * GL texture names are unsigned 32-bit values. Both a zero-extended value (up to 0xFFFFFFFF)
+     * and a sign-extended one (down to Integer.MIN_VALUE) keep their low 32 bits, so names from
+     * 0x80000000 upward come back negative as int. Any other value cannot be a GL texture name;
+     * cutting it down to 32 bits would hand out an unrelated texture, so it is rejected instead.
+     *
+     * @param textureId texture id, used in the error message
+     * @param glTexId GL texture id reported by the engine
+     * @return - Gl Texture ID
+     * @throws IllegalStateException - if glTexId does not fit in 32 bits
+     */
+    static int toGlTextureName(long textureId, long glTexId) {
+        if (glTexId < MIN_GL_TEXTURE_NAME || glTexId > MAX_GL_TEXTURE_NAME) {
+            throw new IllegalStateException("texture " + textureId + " has GL texture id " + glTexId
+                    + ", which is not a 32-bit GL texture name");
+        }
+        return (int) glTexId;
     }
 
     /**
